The packet router silently throws away every packet whose type byte is not one of the handled kinds (0, 1, 2, 21, 22, 23 and 25). That makes it hard to notice a device sending a type the app does not know yet, or to log, count or decode such packets elsewhere without changing the router itself. I want an optional listener for unhandled packet types that gets the type byte and the raw payload. It is set the same way as the other listeners. When no such listener is set, behaviour must stay exactly as it is today, with unknown packets quietly ignored.

Today `handle` switches on the type byte. Types 25, 21, 22 and 23 go to their decoders with the matching listener field. Types 0, 1 and 2 are decoded inline into records of big-endian shorts for `sampleListener`. The `default` branch of the outer switch is just `break;`, and the header comment states it plainly: any other type is ignored. Nothing outside the class can learn that such a packet arrived, because the router keeps nothing about it and calls nothing.

That is a real gap for a class whose whole job is routing. A firmware update that adds a packet type, a misframed stream that produces odd type bytes, or a kind the app wants to record raw all vanish at this point. The only way to see them is to wrap or replace the router. Callers construct it directly and assign listeners through its public fields, so they have no easy hook.

I am adding a hook that matches the existing pattern. The router holds a public listener field per kind, and each field has a private setter next to it. So I add one more field, `unknownListener`, with a matching private setter `setUnknownListener`. Its type is a small interface nested in the router, `UnknownPacketListener`, with one method `onUnknownPacket(byte type, byte[] packetData)`. Nesting it keeps the change inside this class and does not pretend to define anything in the decoder or listener types that live elsewhere. Passing the type byte is essential, since the point is to tell unknown kinds apart. Passing the raw payload untouched is right because the router cannot know how to decode it.

I considered making the default branch throw or print, the way the sample path prints on `IOException`. But throwing would break every current caller that relies on unknown packets being harmless, and printing is noise a caller cannot turn off. A listener that stays null unless someone sets it keeps today's behaviour as the default. The recorder base class sets all five current listeners to itself and never touches the new field, so for it nothing changes. The same holds for the session parser, which only constructs a router.

The default branch becomes a null check followed by the call. Unlike the other fields, the new one is meant to be optional, so the check belongs there. The existing branches still dereference their listeners without a check, and that stays as it is. I copy the field into a local before testing it, as the sample branch already does with `sampleListener`, so a concurrent reassignment cannot slip in between the test and the call. The payload array is handed over as is, without copying, just as it is passed to the decoders. A listener that wants to keep the bytes should probably copy them, because the caller may reuse its buffer. I note that in the interface comment. The header comment also has to change, because "any other type is ignored" is only true now when no listener is set.

Edge cases come from `type` being a signed byte. A value such as (byte) 0x80 arrives as -128 and falls into `default`, so the listener receives -128. That is the honest value, and the listener can mask it if it wants an unsigned type. Empty payloads for unknown types are forwarded too, as zero-length arrays. The unreachable inner `default: return;` of the sample switch never sees unknown types, because the outer switch only enters that block for 0, 1 and 2, so I leave it alone.

Some examples. A type-24 packet with four bytes does nothing today. With `unknownListener` set, it produces exactly one `onUnknownPacket(24, data)` call with those four bytes. With the field left null, it still does nothing. A type-1 packet of 12 bytes still gives two `onShorts` calls of three values each and never reaches the new listener. A type-25 packet still goes only to `ParamDecoder.decodeParams`.

A test should pin down four things. First, an unhandled type reaches the listener once with the same type and the identical array. Second, every handled type (0, 1, 2, 21, 22, 23, 25) never reaches it. Third, a null `unknownListener` causes no exception for an unknown type. Fourth, a negative type byte is passed through unchanged.

@@ -2,7 +2,8 @@
  * Routes each decoded packet by its type byte to a decoder and the listener held for that kind: 25
  * goes to the parameter decoder, 21 to the short decoder, 22 to the triple decoder and 23 to the
  * state decoder. Types 0, 1 and 2 are decoded inline as samples. Listeners are public fields set
- * before packets arrive, and any other type is ignored.
+ * before packets arrive. Any other type is handed, with its raw payload, to the unknown-type
+ * listener when one is set, and is ignored otherwise.
  */
 package com.dallatec.packet;
 
@@ -16,6 +17,16 @@
 	public FormatConfig tripleListener;
 	public Mapping stateListener;
 	public Buffer2 paramListener;
+	public UnknownPacketListener unknownListener;
+
+	/**
+	 * Receives packets whose type byte is not routed to any decoder. The type is passed as the
+	 * signed byte it arrived as, and the payload array is passed as is, without copying, so a
+	 * listener that keeps the bytes should copy them.
+	 */
+	public interface UnknownPacketListener {
+		void onUnknownPacket(byte type, byte[] packetData);
+	}
 
 	private void setParamListener(Buffer2 listener) {
 		this.paramListener = listener;
@@ -39,11 +50,21 @@
 		this.shortListener = listener;
 	}
 
+	private void setUnknownListener(UnknownPacketListener listener) {
+		this.unknownListener = listener;
+	}
+
 	@Override
 	public final void handle(byte type, byte[] packetData) {
 		switch (type) {
-		default:
+		default: {
+			// Unhandled types are only reported when a listener is set; otherwise they are ignored.
+			UnknownPacketListener listener = unknownListener;
+			if (listener != null) {
+				listener.onUnknownPacket(type, packetData);
+			}
 			break;
+		}
 		case 25:
 			ParamDecoder.decodeParams(paramListener,packetData);
 			break;
